On the host, a video decoder's frame reaches its surface only when the output buffer is released with the boolean form of releaseOutputBuffer. A player that releases a frame with a render timestamp never has it announced, and after setOutputSurface frames are still announced on the surface the decoder was configured with. Player tests therefore wait for frames that never come, or see them on the wrong surface. Frames released for a given time, and frames released after a surface switch, should reach the current surface as on a phone. A switch to a null surface should be refused with an IllegalArgumentException.

The only place where a rendered frame is announced today is releaseOutputBuffer(int, boolean). It hands the buffer back through super, and then, if render is true and the decoder has a surface, it finds the SurfaceTexture and calls postEventFromNative on it. That is what makes a frame listener fire. Everything depends on the app using that one form of release and on the surface never changing after configuration.

MediaCodec offers a second way to render, releaseOutputBuffer(int, long), where the long is the render time in nanoseconds. Players that pace their own frames commonly use it. Nothing in the boolean method catches that call, so it probably runs the framework's own code down to a native method that does nothing on the host. The texture hears nothing, and the buffer is probably not handed back to Robolectric's codec either, which could stall a long clip once the output buffers run out.

The second gap is the surface itself. Decoder keeps the Surface in a field that onConfigured sets, and the release reads that field. setOutputSurface lets an app move a running decoder to another surface, for instance when a pager reuses one player for the next page, but such a move does not touch the field. Frames keep arriving at the old texture, and a test of the switch either passes for the wrong reason or hangs.

Two examples show the difference. With a decoder configured on surface A, releaseOutputBuffer(0, 5000000L) announces nothing at present; with the new method it goes on as releaseOutputBuffer(0, true), so the buffer goes back through super and A's texture hears of one frame. If the app then calls setOutputSurface with B and releases buffer 1 with true, A's texture is told today, while the new code tells B's and leaves A alone. releaseOutputBuffer(0, false) announces nothing before or after.

For the timed release I delegate to the boolean form instead of repeating its work, so both give the buffer back in the same way and in the same order, with super first and the announcement after. I do not hold the frame until its timestamp. As far as I know, a SurfaceTexture on a phone gets the buffer as soon as it is released, with the time attached for the consumer to read, so a delay here would be less faithful and would tie tests to a clock. The timestamp itself goes unused, and the comment says so, because somebody may otherwise look for it on the texture.

For the switch I shadow native_setSurface, the native method that setOutputSurface ends in, and not setOutputSurface itself. The framework's public method checks first that the codec was configured with an output surface and throws IllegalStateException otherwise; hooking in below it should leave that check in force without a copy of it here. This does rest on a framework-internal name, which has to be checked against the SDK levels that the tests run on. The alternative, shadowing the public method and writing the state check by hand, would also have to decide what to do for a codec with no Decoder, and would probably drift from the framework.

A null surface needs an explicit answer. Storing it in the field would quietly turn rendering off, which no phone does: a decoder cannot be moved from a surface to none. So the move throws IllegalArgumentException before it changes anything, and the decoder keeps rendering to the surface it had. Where this class holds no Decoder, the hook does nothing, in keeping with the null test that the release already makes.

The lookup of the texture and the event belong in Decoder, next to the surface they concern. A null surface, as for sound or for video decoded to buffers, still announces nothing, and neither does a surface for which HostSurface.texture gives null. A switch by itself announces no frame; only the next release to render does. A later configure overwrites the field in onConfigured, so a switch does not outlive the configuration it was made under. The class comment speaks of the surface the decoder was configured with, which is no longer the whole truth, so it has to change as well.

Tests should pin down that a timed release fires the frame listener exactly once, that after a switch only the new texture's listener fires, and that a null surface is refused while the old one still receives the next frame. It is also worth playing more samples through timed releases than the codec has output buffers, since that shows whether the buffers really come back.

@@ -18,8 +18,9 @@
 /**
  * The phone's decoders (MediaCodec), on Robolectric's codec, which turns each input buffer into an
  * output buffer with the sample's time and flags, with buffers that hold a sample of
- * HostMediaExtractor's. A video decoder's output released to render reaches the surface that it
- * was configured with, whose SurfaceTexture hears of the new frame as from the phone's decoder
+ * HostMediaExtractor's. A video decoder's output released to render, at once or for a given time,
+ * reaches the surface that it was configured with or last moved to, whose SurfaceTexture hears of
+ * the new frame as from the phone's decoder, as soon as the buffer is released
  * (no picture: the host's GL draws nothing). An audio decoder's output is the sample's length of
  * PCM (1024 frames an AAC sample, 1152 or 576 an MP3 one), in silence: the host has no sound.
  * Encoders stay as Robolectric has them.
@@ -29,8 +30,12 @@
 
     private Decoder decoder;
 
-    /** One decoder's work; Robolectric's codec calls it as it configures and as each buffer comes in. */
+    /**
+     * One decoder's work; Robolectric's codec calls it as it configures and as each buffer comes in,
+     * and HostMediaCodec as a frame is released to render and as the output surface changes.
+     */
     private static final class Decoder implements CodecConfig.Codec {
+        /** Where the rendered frames go; null for sound, and for video decoded to buffers. */
         Surface surface;
         int pcmBytes;
 
@@ -53,6 +58,23 @@
                 out.put(new byte[pcmBytes]);
             }
         }
+
+        /** Sends the frames from now on to another surface; a decoder can't be left without one. */
+        void moveTo(Surface next) {
+            if (next == null) {
+                throw new IllegalArgumentException("The output surface can't be null");
+            }
+            surface = next;
+        }
+
+        /** Tells the surface's SurfaceTexture, if there is one, that a new frame has come. */
+        void showFrame() {
+            SurfaceTexture texture = surface == null ? null : HostSurface.texture(surface);
+            if (texture != null) {
+                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                        ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+            }
+        }
     }
 
     @Implementation
@@ -72,12 +94,25 @@
     @Override
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render && decoder != null && decoder.surface != null) {
-            SurfaceTexture texture = HostSurface.texture(decoder.surface);
-            if (texture != null) {
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-            }
+        if (render && decoder != null) {
+            decoder.showFrame();
+        }
+    }
+
+    /**
+     * The release to render at a given time. A SurfaceTexture gets such a frame at once too, so
+     * nothing waits here; the time itself goes unused.
+     */
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        releaseOutputBuffer(index, true);
+    }
+
+    /** What setOutputSurface comes to, once the framework has checked that the codec has a surface. */
+    @Implementation
+    protected void native_setSurface(Surface surface) {
+        if (decoder != null) {
+            decoder.moveTo(surface);
         }
     }
 }
